When an assist item takes its value from a multi-valued field of the source bill, such as a multi-select base-data field, the row value is a collection. The handler then just prints that collection as text instead of giving the ids of the selected records, so the assist value is useless. Multi-valued fields should yield the ids (or texts) of every selected value, each once and in order, joined by a comma. Callers should be able to choose another separator, and existing callers should get the comma without changing their code.

The handler works out one assist value per template item for one query row. For each item it finds the field it reads (its source field key, else its expression), looks up the matching DynamicProperty of the query result, reads the row value with `row.get(prop)` and passes it to `toText`. `toText` knows four cases. Null gives "". A DynamicObject gives its primary key. A BigDecimal gives its plain text without trailing zeros. Anything else falls back to `value.toString()`.

The gap is in that last fallback. A multi-select base-data field does not hold a single DynamicObject. On this platform it probably holds a DynamicObjectCollection, which is a list of small row objects. Each of those rows carries the chosen base-data record under a property named `fbasedataid`, and its own primary key is the id of the link row, not of the base data. Such a value is neither a DynamicObject nor a BigDecimal, so `toText` calls `toString()` on the list. The result is whatever the collection's own text form is. It is not an id, and nothing that later matches assist values against base-data ids can use it. The same goes for any other list-valued property the template might point at.

The bizvoucher validator is one caller I know of. It builds the handler with the two-argument constructor, calls `getVars` and `getDynamicPropertys`, and then calls `GetVchFldValue(fldProperties, dynamicObject, null)` for each bill. So the two-argument constructor and the signature of `GetVchFldValue` must stay as they are. For single values the result must also stay the same, character for character.

I will split the text conversion in two. The existing body of `toText` becomes a static helper, `singleText`, with no change to its cases: null, DynamicObject by primary key, BigDecimal stripped, everything else by `toString`. `toText` becomes an instance method. It checks first whether the value is a `java.util.Collection`. If it is not, it returns `singleText(value)` directly, so every single value is converted exactly as today. If it is, each element is first unwrapped and then passed through `singleText`. Empty texts are dropped, and the rest are collected in a LinkedHashSet and joined with the separator. The set removes repeats and keeps the order of the rows. A repeated id carries no meaning as an assist value.

The unwrapping lives in its own small helper, `elementValue`. If an element is a DynamicObject whose type has a DynamicProperty named `fbasedataid`, the helper returns the value of that property, which is the selected base-data record. Any other element is returned as it is. So a plain list of strings or numbers is joined directly. A list of base-data objects with no link rows would also give their primary keys through the DynamicObject case of `singleText`. The property lookup loops over `getDynamicObjectType().getProperties()` and only reads the value when the property is a DynamicProperty. This matches how `getDynamicPropertys` already picks properties and how `GetVchFldValue` reads them with `get(DynamicProperty)`.

I considered testing for DynamicObjectCollection itself instead of Collection. Checking against the JDK interface covers that class (it is a list) as well as any other list-valued property, and it needs no extra platform import. I also considered giving each collection row's own primary key, which is what the current DynamicObject branch would do if it were simply applied element by element. That would hand back the ids of the link rows rather than of the chosen base data, which is exactly the wrong answer. So the unwrapping step is needed.

The separator needs a default and an override. A comma is the natural default, and it is what the task asks for. It goes into a public constant, `DEFAULT_SEPARATOR`, so callers can refer to it. The two-argument constructor now delegates to a new three-argument constructor, passing that constant. The new constructor holds the body that used to be in the two-argument one, with one extra line that stores the separator. A null or empty separator falls back to the comma, since an empty joiner would run ids together into a string nobody could split again. A separator of one space is left as given. The field resolution, the logging of unknown fields and the order of `fullPropNames` are untouched, so `getVars` and `getDynamicPropertys` return the same things as before.

Because `toText` now reads the separator field, it can no longer be static. Its only call site, inside `GetVchFldValue`, already runs on an instance, so the call reads the same. The doc comment of `GetVchFldValue` lists how values become text. It must now also say that a multi-valued field gives its values joined by the separator, each distinct value once in row order, and that an empty selection gives "". The class header comment gains a sentence about multi-valued fields as well, so that it still describes what the class does.

Some edge cases need deciding. An empty collection gives an empty set, and `String.join` of an empty set is "". That matches what an item with no value already gives. A collection whose elements are all null or whose base-data records have no primary key also ends up as "", because each element's text is empty and gets dropped. A link row whose `fbasedataid` is null unwraps to null, and `singleText` turns that into "", which is then skipped. A BigDecimal inside a list goes through the same stripping as a single BigDecimal. A nested collection inside a collection is not flattened. It falls through to `toString` in `singleText`, as any unknown value does today. I see no such field type among the assist sources, so I leave it.

Here is an example. Take an item bound to a multi-select base-data field where the row holds two link rows pointing at base-data records with ids 1001 and 1002. Today `toText` receives the collection, none of its checks match, and the assist value is the collection's own `toString` output. With the new lines each link row unwraps to its base-data record, `singleText` gives "1001" and "1002", and the item's assist value is "1001,1002". If the same handler is built with the separator ";", the value is "1001;1002".

A second example. A list-valued property holding the numbers 5.50, 5.5 and 7 as BigDecimals today also yields the list's `toString`. Under the new lines each number is stripped to "5.5", "5.5" and "7". The set keeps "5.5" once, and the result is "5.5,7". A single BigDecimal 5.50 in an ordinary field still gives "5.5", exactly as now, because it never enters the collection branch.

For callers, the visible difference is confined to items whose field is a collection. Their assist values change from an unusable text to a joined id list. Everything else, including the validator's path through the two-argument constructor, gets the same `BizAssitEntry` as today. No stored format is touched by the handler itself. It only decides the text of `BizAssit` values built at run time.

A test should check the following. A single base-data value still gives its primary key, and a single BigDecimal is stripped. A collection of link rows gives the joined base-data ids in row order. Repeated ids appear once. An empty collection gives "". A custom separator is used when given, and a null or empty one falls back to the comma. It should also confirm that `getVars` and `getDynamicPropertys` return the same results with either constructor.

@@ -1,16 +1,21 @@
 /*
  * Works out the business assist values of source-bill rows: each assist item takes its value from
  * a field of the source bill (its sourceFieldKey, or its exp when no key is given). getVars names
- * the fields to select, GetVchFldValue turns one selected row into one BizAssit per item.
+ * the fields to select, GetVchFldValue turns one selected row into one BizAssit per item. A
+ * multi-valued field (such as a multi-select base-data field) gives the values it holds, joined by
+ * a separator.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -35,9 +40,26 @@
     // 取值字段（模板中的写法）-> 来源单据上的完整属性路径；找不到的字段不在其中
     private final Map<String, String> fullPropNames = new LinkedHashMap<>();
 
+    /** Joins the values of a multi-valued field unless another separator is given. */
+    public static final String DEFAULT_SEPARATOR = ",";
+
+    // 多选基础资料分录行上指向所选基础资料的属性
+    private static final String MUL_BASEDATA_KEY = "fbasedataid";
+
+    private final String separator;
+
     public BizAssistRefreshGetHandle(ISingleTaskContext ctx, VchTplBizAssists assists) {
+        this(ctx, assists, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but the values of a multi-valued field are joined by the
+     * given separator; a null or empty separator means {@link #DEFAULT_SEPARATOR}.
+     */
+    public BizAssistRefreshGetHandle(ISingleTaskContext ctx, VchTplBizAssists assists, String separator) {
         this.ctx = ctx;
         this.assists = assists;
+        this.separator = separator == null || separator.isEmpty() ? DEFAULT_SEPARATOR : separator;
         for (VchTplAcctItemMap item : assists.getItemClassMaps()) {
             String var = varOf(item);
             if (var != null && !fullPropNames.containsKey(var)) {
@@ -116,6 +138,8 @@
     /**
      * The assist values of one query row, one per item in order: a base-data value gives its id as
      * text, any other value its text, and an item whose field has no value (or was not found) "".
+     * A multi-valued field gives the texts of its values, each distinct one once in row order,
+     * joined by the separator; an empty selection gives "".
      */
     public BizAssitEntry GetVchFldValue(Map<String, DynamicProperty> props, DynamicObject row, Object extra) {
         BizAssitEntry entry = new BizAssitEntry();
@@ -128,7 +152,34 @@
         return entry;
     }
 
-    private static String toText(Object value) {
+    private String toText(Object value) {
+        if (!(value instanceof Collection)) {
+            return singleText(value);
+        }
+        Set<String> texts = new LinkedHashSet<>();
+        for (Object element : (Collection<?>) value) {
+            String text = singleText(elementValue(element));
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return String.join(separator, texts);
+    }
+
+    /** The value an element of a multi-valued field stands for: the base data of a link row, else itself. */
+    private static Object elementValue(Object element) {
+        if (element instanceof DynamicObject) {
+            DynamicObject obj = (DynamicObject) element;
+            for (IDataEntityProperty property : obj.getDynamicObjectType().getProperties()) {
+                if (property instanceof DynamicProperty && MUL_BASEDATA_KEY.equals(property.getName())) {
+                    return obj.get((DynamicProperty) property);
+                }
+            }
+        }
+        return element;
+    }
+
+    private static String singleText(Object value) {
         if (value == null) {
             return "";
         }
